When a history row shows no cover or its card has an odd colour, the adapter gives no hint why. A row without an "img" value, a cover that fails to load, a cover with no muted colour and a colour result that arrives too late all pass without a word from this class. Please make each of these traceable in the log, by row position. Real failures should show by default. Routine detail should stay quiet unless someone turns it on. Our own wording should not include history titles. What the rows display must not change.

The adapter starts a cover load for each row and later tints the card from the result, and several quite different outcomes look alike on screen. The load goes straight into the target with no listener attached, so this class never learns why a cover did not arrive. The tinting step has two outcomes of its own that pass silently: a result whose target is no longer the one in the tag is ignored, and a cover without a muted swatch gets a fallback number as its colour.

The missing "img" case is the most misleading. String.valueOf turns a null into the text "null", and that text is handed to Glide as if it were an address. By default Glide probably writes its own warning about the failed load, but it only knows the text it was given. It cannot say which row asked, or that the map had no value at all. Only this class knows both facts, so the message has to come from here.

For the load itself I attach a RequestListener instead of reporting from the target. The failure callback on a target receives only a drawable, while the listener receives the GlideException and, on success, the data source. That is the difference between "it failed" and a list of root causes. Both callbacks return false, which tells Glide to carry on and serve the target as usual, so the picture and the colour go through the same path as today.

Take a row bound at position 3 whose map has no "img". At present Glide is asked to load "null", which most likely fails, and this class says nothing. With the listener the same request is made, and a failure gives a warning that starts "row 3: cover failed to load, img is missing, root causes:" followed by the list from the exception. If the map does hold an address and the load fails, the same line says "img is set", so bad data and a bad download can be told apart at a glance. Should Glide pass no exception, the causes read "unknown".

The second example is a cover with no muted swatch. getMutedColor then returns Integer.MIN_VALUE, which is 0x80000000, a half-transparent black, and the card takes it. That stays so: choosing a better fallback is a design decision, and the request is only to explain what happens. The new debug line reads "cover has no muted swatch, card colour falls back to 80000000", which explains a grey-looking card straight away. I test for the absent swatch itself instead of comparing the colour with the fallback, because that states the condition directly.

Levels matter because binding runs while the user scrolls. A failed cover is a real fault, so it is a warning and appears by default. A successful load, a missing swatch and a dropped colour are all normal events, so they go out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is info, which keeps them quiet until someone raises the level for HistoryAdapter on a device. The row prefix is put together only after that check, though the short message passed in is still built each time.

I keep the row's name out of every message, since a history list says what a person has been looking at and a log is the wrong place for it. I do not write the address in my own wording either. The root causes may still quote a path, and I accept that because without them the warning explains little. The position is the one given at bind time. If the list shifts before a callback arrives, the number refers to the old place, which is still enough to match lines that belong to one load.

Some behaviour must not move. Objects.requireNonNull stays where it is, so a null palette for a current row still throws as it does now, and a null palette for an outdated row is still ignored because the tag comparison comes first. The card colour is still set exactly once for a current result, with the same value. Time and name are still set after the load has been started.

A test should pin down the listener above all: both callbacks return false, a failure with no "img" says "missing", a failure with an address says "set", and a null exception does not break the message. It is also worth checking that with debug off nothing but the warning is written, and that a late palette result produces the dropped line without touching the card. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvanor.simple.base.BaseAdapter;
 import com.dorvanor.simple.databinding.ItemHistoryBinding;
@@ -26,6 +31,8 @@
 import java.util.Objects;
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final String TAG = "HistoryAdapter";
 
     public HistoryAdapter(ArrayList<HashMap<String, Object>> data) {
         //给集合赋值
@@ -58,7 +65,14 @@
                     if (b.image.getTag() == this) {
                         // getMutedColor returns Integer.MIN_VALUE when the image has no muted
                         // swatch, and that value is then used as the card colour.
-                        b.layout.setCardBackgroundColor(Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE));
+                        int color = Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE);
+                        if (palette.getMutedSwatch() == null) {
+                            logDebug(position, "cover has no muted swatch, card colour falls back to "
+                                    + Integer.toHexString(color));
+                        }
+                        b.layout.setCardBackgroundColor(color);
+                    } else {
+                        logDebug(position, "colour dropped, the view now belongs to another load");
                     }
                 });
             }
@@ -69,10 +83,48 @@
             }
         };
         b.image.setTag(target);
-        // A missing "img" becomes the string "null", which is still handed to Glide.
-        Glide.with(context).asBitmap().load(String.valueOf(model.get("img"))).into(target);
+        // A missing "img" becomes the string "null", which is still handed to Glide. The listener
+        // is told about it, so that a failure can be traced back to the missing value.
+        boolean hasImg = model.get("img") != null;
+        Glide.with(context)
+                .asBitmap()
+                .load(String.valueOf(model.get("img")))
+                .listener(coverListener(position, hasImg))
+                .into(target);
         b.time.setText(String.valueOf(model.get("time")));
         b.name.setText(String.valueOf(model.get("name")));
+    }
+
+    /**
+     * Logs how the cover load of one row ends. Both callbacks return false, so Glide goes on to
+     * serve the target as usual. Row names stay out of the log.
+     */
+    private static RequestListener<Bitmap> coverListener(int position, boolean hasImg) {
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "row " + position + ": cover failed to load, img is "
+                        + (hasImg ? "set" : "missing") + ", root causes: "
+                        + (e == null ? "unknown" : e.getRootCauses().toString()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                logDebug(position, "cover loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes a debug line for one row, but only when debug is enabled for this tag.
+     */
+    private static void logDebug(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + message);
+        }
     }
 
     /**
